The test gallery claims to behave like the MediaStore on a user's phone, yet it answers every content URI as if the URI pointed at its one video. Asking for images, or for a video id that does not exist, still returns the video's row, and every URI is typed video/mp4. Host code that queries the wrong collection or a stale id therefore passes its tests. The video should be found only where a phone would have it: the external video and file collections and its own item. Elsewhere there should be no rows and no type, and the video collection should report its collection type.

The header comment states the current contract plainly: query answers every request with one row built from the static fields. The comment at the top of query says the same from the other side, that the uri, selection and sort order are ignored. Ignoring the selection is a simplification, but ignoring the uri makes the stand-in wrong, because the uri is what tells a MediaStore provider which table or item is wanted.

Take holdsVideo("VID_0001.mp4", 8000) followed by a query on content://media/external/images/media for _ID and DISPLAY_NAME. The present code builds the cursor from the projection alone and reports id 1 and VID_0001.mp4, a video sitting in the image table. A query on content://media/external/video/media/2 is worse: the caller asks for item 2 and gets a row whose _ID says 1.

getType has the same fault. It returns video/mp4 for any uri, so the image table, a missing item and the whole video collection all look like a single mp4 file. On Android a collection has a vnd.android.cursor.dir type, which MediaStore.Video.Media.CONTENT_TYPE already names, and a provider may return null when it has no type to give. Code that branches on the type cannot be tested honestly against the present answer.

The cause is shared, so I want one decision about where a uri points, used by both methods. UriMatcher is the platform's own tool for this: it maps path patterns to codes and its # wildcard takes a numeric id. It matches path segments, so query parameters on a uri do not upset it. Comparing the uri with EXTERNAL_CONTENT_URI by equality would be shorter, but it would reject the external_primary spelling of the same collection, and it would need separate handling for items.

The places I accept are the video collection and the file collection, each under external and external_primary, plus an item beneath either of them. The file collection belongs there because a phone indexes the same video in it, so a query that goes through files rightly finds it today and should go on finding it. I leave the internal volume out on purpose: the video lives under DCIM on external storage, and a phone would not list it as internal media.

A matching item pattern is not enough, since the # wildcard accepts any number. So the item code only stands when the parsed id is the video's own. With that check, content://media/external/video/media/1 still gives the row for VID_0001.mp4, while content://media/external/video/media/2 counts as no match and gives an empty cursor.

That id now matters in three spots: the uri the input stream is registered for, the _ID column, and the new item check. The first two currently carry a literal 1 and 1L, with a comment asking the reader to trust that they agree. I give the id a name and use it everywhere, so an id read from the cursor opens the stream and also addresses the row. The value remains 1, and the column still holds a Long.

For a place without the video, query returns a cursor with the requested columns and no rows. I prefer this to null or an exception, because an empty result is what a phone gives for a known collection with nothing in it, and a caller that does moveToFirst then takes its ordinary nothing-found branch. Throwing for unknown addresses would be stricter, but it would turn a harmless query on, say, the audio table into a crash that says nothing about the code under test.

In getType the video's own item stays video/mp4, whether it is addressed through the video or the file collection. The video collection reports its directory type. The file collection mixes kinds of media, so it has no single type that I would want to claim, and it falls into the null answer together with everything that does not hold the video.

I considered honouring the selection and sort order as well, perhaps by backing the provider with an in-memory SQLite table. That would be a larger step and would alter other answers: columns the provider does not know would become SQL errors unless each were declared. With a single row the sort order has no effect anyway. The comment in query therefore keeps saying that these two are ignored, and says that only the uri decides whether there is a row.

VideosTest calls holdsVideo with VID_0001.mp4 and VID_0002.mp4, both with a length of 8000, and that method keeps its signature and its registration. The code it exercises probably queries the external video collection, which still answers with the row. If some of it reads the video thumbnails table instead, it would now see nothing there, so that is worth checking when the suite is run.

A test for this should put one video in and then pin both sides. The video collection, the file collection and item 1 each give exactly one row with the expected name. The image collection, the internal video collection and item 2 give a non-null cursor with a count of zero. For types, item 1 is video/mp4, the video collection equals Video.Media.CONTENT_TYPE, and item 2 is null. One more check worth having is that the id read from the cursor, appended to the external video collection, opens the stream, since that is the path a real picker follows.

@@ -1,15 +1,17 @@
 /*
  * Serves as the MediaStore provider under Robolectric for one video. holdsVideo writes a small
  * file under DCIM, records its length, registers this class under the MediaStore authority, and
- * makes the video's content URI readable from that file. query then answers every request with one
- * row built from those static fields. So holdsVideo must run before any query, and a later call
- * replaces the video for all readers.
+ * makes the video's content URI readable from that file. query then answers a request for a place
+ * that has the video (the external video or file collection, or the video's own item) with one row
+ * built from those static fields, and any other request with no row. So holdsVideo must run before
+ * any query, and a later call replaces the video for all readers.
  */
 package com.rennofen.mall.mrb.host;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -39,6 +41,29 @@
     private static File video;
     private static long durationMs;
 
+    /** The id of the one video, in its content URI and in the row query reports. */
+    private static final long VIDEO_ID = 1;
+
+    private static final int VIDEOS = 1;
+    private static final int FILES = 2;
+    private static final int ITEM = 3;
+
+    /**
+     * The places where a phone would have the video. It lies on external storage, so the internal
+     * volume is not among them; the file collection is, because it lists media of every kind.
+     */
+    private static final UriMatcher PLACES = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // Both names stand for the external storage that DCIM is on.
+        for (String volume : new String[]{"external", "external_primary"}) {
+            PLACES.addURI(MediaStore.AUTHORITY, volume + "/video/media", VIDEOS);
+            PLACES.addURI(MediaStore.AUTHORITY, volume + "/video/media/#", ITEM);
+            PLACES.addURI(MediaStore.AUTHORITY, volume + "/file", FILES);
+            PLACES.addURI(MediaStore.AUTHORITY, volume + "/file/#", ITEM);
+        }
+    }
+
     /** Puts one video in the gallery: a small file of this name, of this length. */
     public static void holdsVideo(String name, long lengthMs) throws IOException {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -51,10 +76,10 @@
         }
         durationMs = lengthMs;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // The stream is registered for the URI with id 1, the same id query reports, so an id read
-        // from the cursor opens this file.
+        // The stream is registered for the URI with VIDEO_ID, the same id query reports, so an id
+        // read from the cursor opens this file.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), () -> {
+                ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_ID), () -> {
                     // Opens a new stream for each read; FileNotFoundException is rethrown
                     // unchecked because the supplier cannot throw a checked exception.
                     try {
@@ -72,13 +97,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Ignores the uri, selection and sort order; the cursor has exactly the requested columns
-        // in the requested order.
+        // Only the uri decides whether there is a row; selection and sort order are ignored. The
+        // cursor has exactly the requested columns in the requested order.
         MatrixCursor cursor = new MatrixCursor(projection);
+        if (placeOf(uri) == UriMatcher.NO_MATCH) {
+            // A place without the video gives an empty cursor, not null.
+            return cursor;
+        }
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             switch (projection[i]) {
-                case MediaStore.Video.Media._ID: row[i] = 1L; break;
+                case MediaStore.Video.Media._ID: row[i] = VIDEO_ID; break;
                 case MediaStore.Video.Media.DATA: row[i] = video.getPath(); break;
                 case MediaStore.Video.Media.DISPLAY_NAME: row[i] = video.getName(); break;
                 case MediaStore.Video.Media.DURATION: row[i] = durationMs; break;
@@ -92,8 +121,24 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports video/mp4.
-        return "video/mp4";
+        switch (placeOf(uri)) {
+            case ITEM: return "video/mp4";
+            case VIDEOS: return MediaStore.Video.Media.CONTENT_TYPE;
+            // The file collection has no single type, and any other place does not have the video.
+            default: return null;
+        }
+    }
+
+    /**
+     * Where the uri points: VIDEOS or FILES for a collection that has the video, ITEM for the
+     * video itself, NO_MATCH for anything else, an item with another id included.
+     */
+    private static int placeOf(Uri uri) {
+        int place = PLACES.match(uri);
+        if (place == ITEM && ContentUris.parseId(uri) != VIDEO_ID) {
+            return UriMatcher.NO_MATCH;
+        }
+        return place;
     }
 
     @Override
